A trip built from JSON that leaves out a count, such as the number of places or likes, reports 0 for it. A trip whose JSON really says 0 reports the same, so a screen cannot tell "nobody has liked this" from "the server did not say". Let callers ask a trip, for each of its five counts (users, places, photos, completes and likes), whether the JSON supplied it. The counts themselves must keep returning what they return today, including 0 when absent, and trips passed between screens must keep the answer.

The constructor reads each of the five counts the same way: if the key is present it calls getInt, otherwise it stores 0. The comment above those lines already admits the consequence, which is that absent counts cannot be told apart from counts the JSON gives as zero. So the information exists for a moment, in the result of data.has, and is then thrown away. Nothing a caller can reach afterwards brings it back, because the getters return only the bare int.

That matters for the code that consumes trips. Both list fragments read getNumPlaces, getLikes and getNumPhotos into plain int locals, probably to put them next to the title and description. With a partial response they get three zeros that look like facts. Whether a given screen should hide an unknown count or draw it as a dash is that screen's decision, but today it has nothing to base the decision on. Supplying that basis belongs here, where the JSON is read.

A concrete case makes the gap plain. Take a trip built from an object holding only an id of 2 and a title. Under the present lines getNumPlaces returns 0, and so do the other four count getters. Now take an object with numPlaces set to 0 and likes set to 4. Here getNumPlaces returns 0 as well, although this time the server did say so. The two trips differ in what is known about their places, and the class reports them identically.

With the new lines the first trip still returns 0 from getNumPlaces, but isNumPlacesKnown returns false, as do the other four questions. The second trip returns 0 from getNumPlaces with isNumPlacesKnown true, and 4 from getLikes with isLikesKnown true. Its numPhotos key is missing, so getNumPhotos gives 0 and isNumPhotosKnown gives false. One trip can therefore have some counts known and others not, which is why a single flag for the whole set would not do.

The obvious alternative is to return -1 for a missing count, since the class comment describes exactly that default for the id. I reject it because the count getters already have callers that take the value as a real number. A list row could start showing -1 places, and any arithmetic on the value would be off by one without complaint. Returning 0 for an absent count is existing behaviour that callers may rely on, so the extra knowledge has to arrive beside the number and not inside it.

Changing the getters to return Integer, with null for a missing count, has a similar flaw in a sharper form. The fragments assign the result to int, so the code would still compile through unboxing, and then fail with a NullPointerException on the first trip that lacks the key. That swaps a vague answer for a crash. Keeping the int return type and adding a separate question leaves those assignments working as they are and lets each screen adopt the distinction when it wants to.

I also consider one general method taking a key name, which would mean less code. Its weakness is that a String parameter accepts anything: a misspelt key would quietly answer false, and a key such as the title would need a rule of its own. Five small methods whose names follow the getters are longer, but the compiler checks them. They also fit a class that already exposes one accessor per field instead of a lookup by name.

Keeping the JSONObject and asking it later would avoid new fields, but it does not survive the way trips travel. The detail fragment takes its trip from a bundle through getSerializable, and org.json's JSONObject is not Serializable, so holding one in an ordinary field would break that hand-over. Marking it transient would lose the answer on the far side. Plain boolean fields are serialized along with the counts they describe, so a trip that has been through a bundle answers as it did before.

Naming needs a little care. A method called hasLikes reads naturally as asking whether the trip has at least one like, which is a different question and gives the opposite answer for a count that is known to be zero. That is precisely the case this work is about, so an ambiguous name there would be a trap. isLikesKnown and its four siblings say what is being asked, and they follow the is prefix the class uses for its other boolean accessors.

In the constructor I evaluate data.has once per count, store the result in the new field, and let that field choose between getInt and 0. The condition and both branches are the same as before, and the counts are still read in the same order. A key that is present but holds something getInt cannot convert still throws JSONException out of the constructor. It does not become an unknown count, because malformed data and missing data are different problems and the constructor already treats them differently.

An explicit JSON null sits close to that line. For a JSONObject, has returns true when the key is mapped to the null object, so getInt is called and throws, now as before. It is tempting to read such a null as unknown too, but that would make the constructor accept input it refuses today, and nothing here calls for it. I leave it alone, and the accessors are documented in terms of the key being supplied.

Older serialized trips deserve a thought as well. Extra fields are a compatible change for Java serialization as long as the class's version id is not touched, and I do not touch it. A stream written without the new fields leaves them at false, so such a trip says its counts are unknown even where a number is stored. That errs on the cautious side, claiming no knowledge that was never recorded, and I state it beside the fields so that it does not surprise anyone.

The boolean flags have a comparable ambiguity: publicity, for one, is false both when absent and when the JSON says false. I keep to the counts because a false default for a flag is at least a usable answer to a yes or no question, whereas a zero count is probably going to be read as a measured quantity. The comments do have to move with the behaviour, though. The remark about indistinguishable zeros is now true only of the getters taken alone, so I reword it and point from each count getter to its question.

A test should pin three things. A trip built without any count keys returns 0 from all five getters and false from all five questions; the existing test that builds a trip from only an id, title and description is a ready starting point. A trip whose JSON gives an explicit 0 returns 0 and true. A trip with some keys present, using a different key for each case, shows that no flag is wired to its neighbour's key, which is the likeliest slip in five near-identical pairs. A serialization round trip would complete it.

@@ -4,6 +4,9 @@
  * leaves a default: -1 for the id, zero for counts, false for flags, and null for strings, the
  * icon, the creator and the creation date. Nested values are delegated: the icon to Photo, the
  * creator to User and the date to DataUtils.parseDate.
+ *
+ * For each count the trip also remembers whether the JSON supplied it, so a count given as zero
+ * can be told from one that was left out; see isLikesKnown() and the matching methods.
  */
 package lib.api.model;
 
@@ -39,6 +42,16 @@
 	private User				creator;
 	private Date					created;
 	private boolean				canBeLiked;
+
+	/**
+	 * Whether the JSON had a key for each count. A trip serialized before these fields existed
+	 * reads back with all of them false, so its counts are reported as unknown.
+	 */
+	private boolean				numUsersKnown;
+	private boolean				numPlacesKnown;
+	private boolean				numPhotosKnown;
+	private boolean				numCompletesKnown;
+	private boolean				likesKnown;
 
 	/**
 	 * These key names are what the constructor reads; they are public, so other code can refer to
@@ -67,6 +80,9 @@
 	 * Each field checks has() before calling the getter, so a missing key falls back to a default
 	 * instead of throwing. A key that is present but holds the wrong type still makes the getter
 	 * throw JSONException.
+	 *
+	 * For the counts, the result of has() is kept as well, so callers can ask later whether the
+	 * value came from the JSON or is only the default.
 	 */
 	public Trip(JSONObject data) throws org.apache.http.impl.cookie.DateParseException, JSONException {
 		super();
@@ -78,13 +94,18 @@
 		// Flags default to false, so a trip without "publicity" reports false from isPublicity().
 		publicity = data.has(JSON_KEY_PUBLICITY) ? data.getBoolean(JSON_KEY_PUBLICITY) : false;
 		progress = data.has(JSON_KEY_PROGRESS) ? data.getString(JSON_KEY_PROGRESS) : null;
-		// Absent counts default to 0, so they cannot be told apart from counts the JSON gives as
-		// zero.
-		numUsers = data.has(JSON_KEY_NUMUSERS) ? data.getInt(JSON_KEY_NUMUSERS) : 0;
-		numPlaces = data.has(JSON_KEY_NUMPLACES) ? data.getInt(JSON_KEY_NUMPLACES) : 0;
-		numPhotos = data.has(JSON_KEY_NUMPHOTOS) ? data.getInt(JSON_KEY_NUMPHOTOS) : 0;
-		numCompletes = data.has(JSON_KEY_NUMCOMPLETES) ? data.getInt(JSON_KEY_NUMCOMPLETES) : 0;
-		likes = data.has(JSON_KEY_LIKES) ? data.getInt(JSON_KEY_LIKES) : 0;
+		// Absent counts default to 0, so the number alone cannot be told apart from a count the
+		// JSON gives as zero; the Known field next to each count records which of the two it is.
+		numUsersKnown = data.has(JSON_KEY_NUMUSERS);
+		numUsers = numUsersKnown ? data.getInt(JSON_KEY_NUMUSERS) : 0;
+		numPlacesKnown = data.has(JSON_KEY_NUMPLACES);
+		numPlaces = numPlacesKnown ? data.getInt(JSON_KEY_NUMPLACES) : 0;
+		numPhotosKnown = data.has(JSON_KEY_NUMPHOTOS);
+		numPhotos = numPhotosKnown ? data.getInt(JSON_KEY_NUMPHOTOS) : 0;
+		numCompletesKnown = data.has(JSON_KEY_NUMCOMPLETES);
+		numCompletes = numCompletesKnown ? data.getInt(JSON_KEY_NUMCOMPLETES) : 0;
+		likesKnown = data.has(JSON_KEY_LIKES);
+		likes = likesKnown ? data.getInt(JSON_KEY_LIKES) : 0;
 		// icon is assigned only inside this branch, so it stays null when "icon" is absent;
 		// callers of getIcon() must handle null.
 		if (data.has(JSON_KEY_ICON)) {
@@ -129,22 +150,41 @@
 		return id;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no "likes" key; isLikesKnown() tells that from a real zero.
+	 */
 	public int getLikes() {
 		return likes;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no "numCompletes" key; isNumCompletesKnown() tells that from a
+	 * real zero.
+	 */
 	public int getNumCompletes() {
 		return numCompletes;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no "numPhotos" key; isNumPhotosKnown() tells that from a real
+	 * zero.
+	 */
 	public int getNumPhotos() {
 		return numPhotos;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no "numPlaces" key; isNumPlacesKnown() tells that from a real
+	 * zero.
+	 */
 	public int getNumPlaces() {
 		return numPlaces;
 	}
 
+	/**
+	 * Returns 0 when the JSON had no "numUsers" key; isNumUsersKnown() tells that from a real
+	 * zero.
+	 */
 	public int getNumUsers() {
 		return numUsers;
 	}
@@ -169,6 +209,46 @@
 		return flagged;
 	}
 
+	/**
+	 * True if the JSON supplied the like count, even as zero; false if getLikes() is only the
+	 * default.
+	 */
+	public boolean isLikesKnown() {
+		return likesKnown;
+	}
+
+	/**
+	 * True if the JSON supplied the number of completes, even as zero; false if
+	 * getNumCompletes() is only the default.
+	 */
+	public boolean isNumCompletesKnown() {
+		return numCompletesKnown;
+	}
+
+	/**
+	 * True if the JSON supplied the number of photos, even as zero; false if getNumPhotos() is
+	 * only the default.
+	 */
+	public boolean isNumPhotosKnown() {
+		return numPhotosKnown;
+	}
+
+	/**
+	 * True if the JSON supplied the number of places, even as zero; false if getNumPlaces() is
+	 * only the default.
+	 */
+	public boolean isNumPlacesKnown() {
+		return numPlacesKnown;
+	}
+
+	/**
+	 * True if the JSON supplied the number of users, even as zero; false if getNumUsers() is
+	 * only the default.
+	 */
+	public boolean isNumUsersKnown() {
+		return numUsersKnown;
+	}
+
 	public boolean isPublicity() {
 		return publicity;
 	}
